The top search field on the kiosk search screen only reacts to the soft keyboard's "next" action. On a kiosk with a physical or USB keyboard, pressing Enter in that field does nothing: no search runs and no message appears. The key is also silently consumed, so it looks broken. A hardware Enter press should behave exactly like the next action, with the same length and special-character checks and the same messages. One press must trigger exactly one search, even when the key is held down or its release is reported separately.

Right now `onEditorAction` acts only when `actionId == 5`, which is IME_ACTION_NEXT. For any other action id it does nothing and still returns true. A hardware Enter key on a single-line TextView probably reaches the listener as action id 0 (IME_NULL), with the KeyEvent attached. That means a kiosk user typing on a real keyboard gets no search, no length or special-character message, and no keyboard dismissal from `v4_2.e`. Because the method returns true, the key is also reported as handled, so nothing else picks it up. The field just swallows Enter.

Take "abc" as an example. Under the present lines, a soft-keyboard next search runs and the top field is hidden in favour of the result views, but a hardware Enter returns true and leaves everything as it was. Under the new lines, the Enter key-down runs the same branch as the next action. The query becomes "abc", `searchKiosk` is called with a `SearchResultCallback2`, and the field and popular-search section are hidden. For "ab" followed by Enter, the present code shows nothing. The new code shows the at-least-3-characters message, exactly as the next action does.

The path that follows the action check already contains everything a submit needs. I want the Enter key to reach that same path, not a second copy of it, so only the condition widens. It becomes `actionId == ACTION_NEXT || isEnterKeyPress(actionId, keyEvent)`, and the validation and search body stays untouched. That keeps the messages, the order of checks and the `v4_2.e` call identical for both triggers. I considered moving the body into its own method, but it would only re-indent unchanged code without changing behaviour.

Deciding which key events count needs care. The listener is probably called for the key-down and again for the key-up of the same Enter press, and once more for each auto-repeat while the key is held. If every call counted, one press would start two or more `searchKiosk` calls, each with its own callback. So the helper accepts only action id 0 with a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, whose action is ACTION_DOWN, and whose repeat count is 0. The numeric keypad Enter is worth including because kiosk keyboards often have one. The null check is not a general guard: action id 0 can arrive without an event from some input methods, and then there is no key to inspect.

I keep the method returning true for every action id. Returning false for the Enter key-up would let the TextView do its default handling for that half of the press, which could move focus or insert behaviour the field never had before. Consuming the key-up and the repeats keeps one press equal to one search. The comment above the condition used to explain that 5 is IME_ACTION_NEXT and that every action is consumed. It now has to say that Enter also searches and that its key-up and repeats are swallowed on purpose. The header comment also described the trigger as the next action only, so that needs fixing too.

With two magic action ids now in one condition, a bare `5` and `0` would be hard to read. I name them as private constants next to the fields, each with a one-line comment tying it to its EditorInfo meaning. Nothing outside uses them, and the public fields and constructor stay as they are. The fragment creates this listener from the binding and itself, and that call keeps working.

A test should cover several cases. Action id 5 with a null event still searches. Action id 0 with an Enter ACTION_DOWN and repeat count 0 searches once. The matching ACTION_UP, and an ACTION_DOWN with a repeat count above 0, search nothing but still return true. A non-Enter key with action id 0 searches nothing. Finally, "ab" and "ab#" sent via Enter produce the same two messages as via the next action, and "abc" sets the fragment's query and calls `searchKiosk` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a kiosk search from the top search field when the keyboard's next action fires, applying
- * the same length and character checks as the bottom field's done handler. Accepted text becomes
+ * Runs a kiosk search from the top search field when the keyboard's next action fires or a
+ * hardware Enter key is pressed, applying the same length and character checks as the bottom
+ * field's done handler. Both triggers go through the same checks and messages. Accepted text becomes
  * the fragment's query and goes to the search listener with its own result callback. The top field
  * and popular-search section are then hidden in favour of the result views.
  */
@@ -20,6 +21,11 @@
     public final SearchViewBinding binding;
     public final KioskSearchFragment fragment;
 
+    // EditorInfo.IME_ACTION_NEXT, sent by the soft keyboard's next key
+    private static final int ACTION_NEXT = 5;
+    // EditorInfo.IME_NULL, sent together with a KeyEvent when a hardware Enter key is pressed
+    private static final int ACTION_NULL = 0;
+
     public ShortSearchEditorListener(SearchViewBinding searchViewBinding, KioskSearchFragment kioskSearchFragment) {
         this.binding = searchViewBinding;
         this.fragment = kioskSearchFragment;
@@ -28,9 +34,11 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         KioskSearchFragment kioskSearchFragment = this.fragment;
-        // 5 is EditorInfo.IME_ACTION_NEXT. The method returns true for every action id, so no
-        // action falls through to default handling.
-        if (actionId == 5) {
+        // The soft keyboard's next action searches, and so does the first key-down of a hardware
+        // Enter key. The method returns true for every action id, so no action falls through to
+        // default handling; this also swallows the Enter key-up and auto-repeats, so one press
+        // searches once.
+        if (actionId == ACTION_NEXT || isEnterKeyPress(actionId, keyEvent)) {
             EditText editText = this.binding.editTextTop;
             String text = editText.getText().toString();
             // Only Latin letters, digits, Thai characters and whitespace are accepted
@@ -59,4 +67,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the editor action is the first key-down of a hardware Enter key. TextView reports
+     * such keys with {@link #ACTION_NULL} and the KeyEvent for both key-down and key-up, and
+     * again for every auto-repeat while the key is held.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != ACTION_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
